On the statistics notification screen nothing stops a user from answering the same notification twice. Tapping accept twice starts two accept requests, and tapping accept and then reject starts both, so contradictory answers can be on their way for one notification. A notification should take one answer: once an accept or reject is being sent, or has succeeded, further taps on either button should do nothing. The statistics list should look dimmed for as long as it takes no answer. If sending fails, the error still appears and the user can answer again. Existing messages and the way each answer leaves the screen stay as they are.

The two click handlers are independent of each other and of their own earlier calls. Each one asks only whether the device is connected, then builds a new task, registers it and starts it on the thread pool executor. Neither handler records that an answer is already on its way, and neither looks at anything that would tell it so. The only memory of the request is whatever registerTask keeps, and the handlers never consult it.

Take a notification whose id is 42. If the user taps accept twice before the first reply arrives, the present handler runs twice and starts two TaskAcceptStatistic instances, both with the string "42". If both succeed, the success dialog is raised twice, and closing each one calls onBackPressed, so the second close may well leave one screen too many.

The mixed case is worse. Accept followed by reject for 42 starts a TaskAcceptStatistic and a TaskRejectStatistik side by side on the pool, each with "42". Which one the server handles first is then a matter of timing, and the user can be told that both answers worked. It is possible that the tasks put up a blocking progress view of their own; that still has to be checked, but I don't want the rule to rest on it, because the contradiction belongs to this screen.

So I want the fragment itself to own the answer. There are two facts to keep: which task is currently carrying an answer, and whether one has already succeeded. I hold them as answerTask and isAnswered, and one method, canAnswer, turns them into a yes or no. Both handlers ask it first and return at once on a no.

A plain boolean for "sending" is the obvious smaller choice, but it has a trap. The tasks are registered with the base fragment, which probably exists so that they can be cancelled when the screen goes away. A cancelled AsyncTask does not reach its normal completion, so neither callback would run and the boolean would stay true for good. On a screen that comes back from the back stack, the buttons would then be dead.

Holding the task instead lets me ask it directly. canAnswer treats the answer as being sent only if answerTask is set, is not cancelled and has not reached the FINISHED status. A cancelled task therefore frees the buttons without any callback. The status check also covers a task that ends without calling either of its two result methods.

The callbacks still have to clear answerTask themselves. While a result method runs as part of the task's completion, its status is not yet FINISHED, so a list redrawn at that moment would still look busy. Clearing the field first makes the failure path show the list as usable straight away.

Success and failure differ in one fact only. After success isAnswered becomes true and stays true, so a tap that slips in around the dialog cannot start another request. After failure it stays false, and the next tap goes through. With 42 again: accept starts one task, a second accept or a reject during that time does nothing, a failure brings the error alert, and then a reject starts normally with "42".

Both handlers then need the same sequence on completion: settle the state, check isFragmentSafety, refresh the list, show the dialog. I put that into onAnswerSent and onAnswerFailed instead of writing it out four times. The state is settled before the safety check, because the answer has been given or has failed whether or not the fragment may touch its views. removeTask stays in the callbacks, since it takes the task itself and already runs first there.

What must not be merged is the way out. Closing the accept dialog calls onBackPressed on the activity, while closing the reject dialog pops the fragment back stack after checking that the manager is not null. I leave that difference alone by passing the listener in from each handler, along with the message: direct_scan_success for accept and rejected_data_success for reject. The alert title and the okay label are the same in both, so the helper supplies them.

Ignoring taps without any sign would feel like a broken button. A text would need a new string resource, so I dim the list: showAnswerState sets its alpha to 0.5f while canAnswer says no and to 1f otherwise. It runs when a task is about to start and again in both completion helpers. It also runs in updateUI, so that a rebuilt view whose answer is still being sent doesn't come up at full strength.

The order of checks matters when the connection drops. canAnswer comes before isConnected, so a tap during sending is ignored even offline, where today it would raise the offline alert. That seems right, as an answer is already in progress. With no answer on the way, an offline tap still gets the same alert. It leaves answerTask unset, so nothing blocks the next tap once the connection is back.

The state lives as long as the fragment instance. onCreate resets it next to the other per-screen values, so a view rebuilt for the same instance keeps it. MainNotificationFragment constructs a new StatisticNotificationFragment for the statistics case, so a freshly opened screen starts open to an answer. Remembering answers beyond that would need the stored notification to carry them, which is a different task.

A test should pin down four things: two quick accepts start one task, accept then reject starts only the accept, a failure lets either button start a new task, and a cancelled task does the same. It should also check that a successful answer blocks further ones, and that each dialog still leaves the screen in its own way. The alpha is worth one assertion during sending and one after a failure. Since the calls all come from the main thread, no locking is needed around the two fields.

@@ -83,6 +83,15 @@
     private List<SyncChartResponse> data;
     private StatisticNotifAdapter adapter;
     /**
+     * The accept or reject task that was started last, or null when none is on its way. The task
+     * itself is kept, so that a cancelled one does not block the buttons.
+     */
+    private AsyncTask<?, ?, ?> answerTask;
+    /**
+     * True once an accept or reject has succeeded; no further answer is sent after that.
+     */
+    private boolean isAnswered;
+    /**
      * Starts empty and is overwritten with the fetched content, which a rebuilt view's adapter
      * then receives.
      */
@@ -111,6 +120,8 @@
         isFirstTime = true;
         data = new ArrayList<>();
         theContent = "";
+        answerTask = null;
+        isAnswered = false;
     }
 
     @Override
@@ -170,6 +181,9 @@
         adapter.setListener(new StatisticNotifAdapter.StatististicNotifListener() {
             @Override
             public void onAcceptClick() {
+                if (!canAnswer()) {
+                    return;
+                }
                 // Offline, only an alert is shown and no task is started or registered.
                 if (FunctionUtil.isConnected(getActivity())) {
                     TaskAcceptStatistic statistic = new TaskAcceptStatistic(getBaseActivity()) {
@@ -178,28 +192,26 @@
                             // The task is removed before the isFragmentSafety check, so it is
                             // deregistered even when the fragment can no longer touch its UI.
                             removeTask(this);
-                            if (isFragmentSafety()) {
-                                getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert), getResources().getString(R.string.direct_scan_success), getResources().getString(R.string.okay), new AlertDialog.AlertDialogListener() {
-                                    @Override
-                                    public void onDismmisClick() {
-                                        // On accept, closing the dialog leaves the screen through
-                                        // the activity's back handling. Reject pops the fragment
-                                        // back stack instead.
-                                        getBaseActivity().onBackPressed();
-                                    }
-                                });
-                            }
+                            onAnswerSent(R.string.direct_scan_success, new AlertDialog.AlertDialogListener() {
+                                @Override
+                                public void onDismmisClick() {
+                                    // On accept, closing the dialog leaves the screen through
+                                    // the activity's back handling. Reject pops the fragment
+                                    // back stack instead.
+                                    getBaseActivity().onBackPressed();
+                                }
+                            });
                         }
 
                         @Override
                         protected void onFailedStatistic(String errorMessage) {
                             removeTask(this);
-                            if (isFragmentSafety()) {
-                                getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), errorMessage);
-                            }
+                            onAnswerFailed(errorMessage);
                         }
                     };
                     registerTask(statistic);
+                    answerTask = statistic;
+                    showAnswerState();
                     // The id is sent as a string, for example 42 becomes "42". The detail fetch
                     // passes the int itself.
                     statistic.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificationId + "");
@@ -210,37 +222,38 @@
 
             @Override
             public void onRejectClick() {
+                if (!canAnswer()) {
+                    return;
+                }
                 if (FunctionUtil.isConnected(getActivity())) {
                     TaskRejectStatistik statistik = new TaskRejectStatistik(getBaseActivity()) {
                         @Override
                         protected void onSuccessRejected(APIBaseResponse response) {
                             removeTask(this);
-                            if (isFragmentSafety()) {
-                                getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert), getResources().getString(R.string.rejected_data_success), getResources().getString(R.string.okay), new AlertDialog.AlertDialogListener() {
-                                    @Override
-                                    public void onDismmisClick() {
-
-                                        // The dialog can be closed after the fragment is detached,
-                                        // when getFragmentManager returns null, so the pop is
-                                        // skipped then.
-                                        if (getFragmentManager() != null) {
-                                            getFragmentManager().popBackStack();
-                                        }
+                            onAnswerSent(R.string.rejected_data_success, new AlertDialog.AlertDialogListener() {
+                                @Override
+                                public void onDismmisClick() {
+
+                                    // The dialog can be closed after the fragment is detached,
+                                    // when getFragmentManager returns null, so the pop is
+                                    // skipped then.
+                                    if (getFragmentManager() != null) {
+                                        getFragmentManager().popBackStack();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
                         protected void onFailedRejected(String errorMessage) {
                             removeTask(this);
-                            if (isFragmentSafety()) {
-                                getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), errorMessage);
-                            }
+                            onAnswerFailed(errorMessage);
                         }
                     };
 
                     registerTask(statistik);
+                    answerTask = statistik;
+                    showAnswerState();
                     statistik.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificationId + "");
                 } else {
                     getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.error_connection_offline));
@@ -257,6 +270,8 @@
         getBaseActivity().setRightIcon(0);
         getBaseActivity().setRightIcon2(0);
         getBaseActivity().showSelectBtn(false);
+        // A rebuilt list is dimmed again if an answer is still on its way.
+        showAnswerState();
 
         _profileName.setText(profile.getFirstName() + " " + profile.getLastName());
         // DiskCacheStrategy.ALL caches both the downloaded and the transformed image. no_user is
@@ -286,6 +301,37 @@
     @Override
     public String getPageTitle() {
         return getResources().getString(R.string.notification_detail);
+    }
+
+    /**
+     * False while an accept or reject is on its way and after one has succeeded. A failed or
+     * cancelled task leaves the notification open for another answer.
+     */
+    private boolean canAnswer() {
+        boolean isSending = answerTask != null && !answerTask.isCancelled()
+                && answerTask.getStatus() != AsyncTask.Status.FINISHED;
+        return !isAnswered && !isSending;
+    }
+
+    private void onAnswerSent(int messageId, AlertDialog.AlertDialogListener listener) {
+        answerTask = null;
+        isAnswered = true;
+        if (isFragmentSafety()) {
+            showAnswerState();
+            getBaseActivity().showAlertDialogwithListenerNoCapital(getResources().getString(R.string.alert), getResources().getString(messageId), getResources().getString(R.string.okay), listener);
+        }
+    }
+
+    private void onAnswerFailed(String errorMessage) {
+        answerTask = null;
+        if (isFragmentSafety()) {
+            showAnswerState();
+            getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), errorMessage);
+        }
+    }
+
+    private void showAnswerState() {
+        _statisticList.setAlpha(canAnswer() ? 1f : 0.5f);
     }
 
     private void getNotificationDetail() {
